The rule for what a new fetch resets, issues back to loading and details back to empty, is spelled out separately in the explicit refresh, both connection events, the interval event and the version event. The two connection events also each repeat the clearing of the version filter. A later change to this rule could easily miss one copy and leave stale details on screen. Please state each rule once and have these five events share it. Behaviour must stay exactly as it is, including no reload when a selection did not really change.

Five events in this sealed class end in the same pair of assignments: issues becomes LoadingState.Loading and details becomes LoadingState.Ready(null). ExplicitRefresh does it unconditionally, ConnectionsChanged and ActiveConnectionChanged do it when the selected connection differs, and IntervalChanged and VersionChanged do it when selecting the new filter value yields a different state. The pair belongs together, because details of an old issue make no sense once the list is being fetched again, yet nothing in the code says so except the comments and the repetition.

There is a second repeated rule on top. Both connection events also replace the version filter with MultiSelection.emptySelection(), since versions chosen for one connection say nothing about another. And there is a third: the interval and version events have the same when, comparing the new state with the old one and reloading only if they differ. So I want three small pieces: the reload itself, the reload that depends on a difference, and the reload for a new connection. The latter two build on the first, so the pair of assignments appears exactly once.

I make them private extension functions on AppInsightsState in this file. An alternative is a base class for filter events with a template method, but the events do not divide cleanly: refresh has no condition, and ConnectionsChanged has a condition of its own. Plain functions let each event keep its visible flow and avoid another level in the sealed hierarchy. Keeping them private also means the state type gains nothing for the rest of the program.

ConnectionsChanged must not use the comparison of whole states. Suppose debug is selected and the new list is release and debug, where it was only debug before. The state differs because the connection list differs, but activeConnectionChanged is false, so today only connections is replaced. Under the new lines newState carries the new list and is returned as it is, with issues and details untouched. If the active connection comes out as release instead, today's first branch sets connections, empties the version filter, and sets issues to Loading and details to Ready(null). The new lines reach the same four values by copying connections first and then applying the shared step.

For the filters I take care over which state they come from. ActiveConnectionChanged builds them from state.filters, not from the filters of newState. selectConnection probably leaves filters alone, so the two would agree, but I do not need to rely on that: the connection helper takes the previous state and copies its filters. In ConnectionsChanged the two are the same anyway, because newState differs from state only in connections.

Identity matters in one place. Selecting the connection that is already active returns the very same state object, and a test asserts that with assertSame. I therefore keep the when in ActiveConnectionChanged with its state -> state branch and only shorten the other branch. The interval and version events return newState when it equals state, and the conditional helper returns its receiver in that case, so the returned object is still the selected one there too.

As an example, take a state with loaded issues and loaded details. IntervalChanged with the interval already selected gives an equal state, so both the present when and the new helper hand it back with its issues and details intact. With a different interval, both give the new interval, issues at Loading and details at Ready(null). VersionChanged follows the same path with a set of versions. The comparison is still data equality through ==, which is what a when with a subject does.

The fatality toggle is a filter event that keeps the current details, so it must not go through the shared reload, and I say so in the helper's comment to stop someone folding it in later. The tests should need no changes. They already pin the unchanged interval, the unchanged active connection and the unchanged connection list; the cases most worth having beside them are a changed interval and a changed version set, each checking issues and details together.

@@ -20,6 +20,26 @@
 import java.time.Clock
 
 /**
+ * Marks the issues as being fetched and drops any shown details. Not for the fatality toggle,
+ * which keeps the current details.
+ */
+private fun AppInsightsState.reloadingIssues(): AppInsightsState =
+  copy(issues = LoadingState.Loading, details = LoadingState.Ready(null))
+
+/**
+ * Starts a reload unless this state equals [previous]; an equal state keeps its loading flags.
+ */
+private fun AppInsightsState.reloadingIssuesIfChangedFrom(previous: AppInsightsState): AppInsightsState =
+  if (this == previous) this else reloadingIssues()
+
+/**
+ * Starts a reload for a newly selected connection, keeping the filters of [previous] except for the
+ * versions, which belong to the old connection.
+ */
+private fun AppInsightsState.reloadingIssuesForNewConnection(previous: AppInsightsState): AppInsightsState =
+  copy(filters = previous.filters.copy(version = MultiSelection.emptySelection())).reloadingIssues()
+
+/**
  * High-level project actions which have to update the application state.
  *
  * <p>Each action can be represented by a simple state transformation made by [transition].
@@ -39,7 +59,7 @@
      * Reloads even when no filter changed, and drops any shown details.
      */
     override fun transition(state: AppInsightsState) =
-      state.copy(issues = LoadingState.Loading, details = LoadingState.Ready(null))
+      state.reloadingIssues()
   }
 
   data class ConnectionsChanged(val firebaseApp: FirebaseApp) : ChangeEvent() {
@@ -49,15 +69,8 @@
       // Data class equality is used, so a connection equal to the selected one counts as unchanged
       // and only the connection list is replaced.
       val activeConnectionChanged = activeConnection != state.connections.selected
-      return when {
-        activeConnectionChanged -> state.copy(
-          connections = Selection(activeConnection, firebaseApp.connections),
-          filters = state.filters.copy(version = MultiSelection.emptySelection()),
-          issues = LoadingState.Loading,
-          details = LoadingState.Ready(null)
-        )
-        else -> state.copy(connections = Selection(activeConnection, firebaseApp.connections))
-      }
+      val newState = state.copy(connections = Selection(activeConnection, firebaseApp.connections))
+      return if (activeConnectionChanged) newState.reloadingIssuesForNewConnection(state) else newState
     }
 
     /**
@@ -94,11 +107,7 @@
       // and no reload starts.
       return when (val newState = state.selectConnection(connection)) {
         state -> state
-        else -> newState.copy(
-          filters = state.filters.copy(version = MultiSelection.emptySelection()),
-          issues = LoadingState.Loading,
-          details = LoadingState.Ready(null)
-        )
+        else -> newState.reloadingIssuesForNewConnection(state)
       }
     }
   }
@@ -106,22 +115,14 @@
   data class IntervalChanged(val interval: TimeIntervalFilter) : ChangeEvent() {
 
     override fun transition(state: AppInsightsState): AppInsightsState {
-      return when (val newState = state.selectTimeInterval(interval)) {
-        // An equal state means the interval did not change; newState is then returned without
-        // touching the loading flags.
-        state -> newState
-        else -> newState.copy(issues = LoadingState.Loading, details = LoadingState.Ready(null))
-      }
+      return state.selectTimeInterval(interval).reloadingIssuesIfChangedFrom(state)
     }
   }
 
   data class VersionChanged(val version: Set<Version>) : ChangeEvent() {
 
     override fun transition(state: AppInsightsState): AppInsightsState {
-      return when (val newState = state.selectVersions(version)) {
-        state -> newState
-        else -> newState.copy(issues = LoadingState.Loading, details = LoadingState.Ready(null))
-      }
+      return state.selectVersions(version).reloadingIssuesIfChangedFrom(state)
     }
   }
 
